The order page always opens on its first tab, the one with all orders. Another screen that wants to send the user straight to the orders still to be done, or to the finished ones, has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens the page say which of the three tabs it should show, including when the page is already open and is asked for again. Opening it without naming a tab, or with a tab that does not exist, must behave as it does today.

The page builds three fragments, hands them to the HomePagerAdapter with the titles, and then calls setAdapter on the IndicatorViewPager. Nothing after that call picks a page, and nothing reads the intent that started the activity. A freshly created pager sits at position 0, so the first tab is always what the user sees, whatever the calling screen had in mind. The gap is a missing input, not a wrong computation.

I know of one caller, OrderHomeActivity, which goes through startActivity(MineOrder.class) and passes nothing else. That form has to keep compiling and keep landing on the first tab. This rules out any scheme in which the tab becomes mandatory, and it means that an intent with no tab in it is the normal case and not an error.

An intent extra is the natural carrier, since the activity is created by the platform and cannot take constructor arguments. A static field that the caller sets beforehand would be shorter, but it would leak from one opening to the next and would not survive the process being killed. I keep the extra's key private and offer a static newIntent(Context, int) in its place, so a caller never spells the key and cannot get it subtly wrong. The three positions become public constants, TAB_ALL, TAB_NEED_DONE and TAB_DONE, because a bare 1 or 2 at a call site says nothing.

Those constants create a new obligation: they must agree with the order of the fragments. Today the order exists only as the sequence of three add calls. I switch these to the two-argument List.add with the constant as the index. The resulting list is identical, all orders first, then those to be done, then the done ones, but the link between name and position now stands in the code. If somebody later swaps the values without reordering the calls, adding at an index beyond the list's size throws IndexOutOfBoundsException straight away, which is far better than a caller quietly getting the wrong list. The titles still pair up by index through patrol_fragmnets_title, and that part stays a matter of care.

Selecting the tab has to come after setAdapter. Before it, neither the pager nor the indicator has any pages, so a request for position 2 would have nothing to refer to. I go through IndicatorViewPager.setCurrentItem and not through the pager on its own, because that object ties the two widgets together and moves both. On first opening I pass false for the animation, so the page simply appears on the requested tab and does not slide there from the first.

The second half of the need is a request that arrives while the page is already open. If the activity is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent on the existing instance and does not run the set-up again. Without an override there, the request would be silently lost. So I override it, call super, and send the intent through the same helper, this time with animation, since the user is looking at the page and a visible move explains what happened. I leave the launch flags to the caller: newIntent sets none, so by default each start behaves as it does now.

Both entry points share showRequestedTab, which reads the extra with NO_TAB, that is -1, as the default and returns at once if the value lies below TAB_ALL or above TAB_DONE. A missing extra and an invalid one therefore take the same path, and that path does nothing. On a fresh page, doing nothing means the first tab. On an open page, it means the user stays on whatever tab they had chosen, which is also what happens now when such an intent comes in. Defaulting to TAB_ALL would have been simpler to read but would throw the user back to the first tab whenever a plain intent reached the open page.

Take two inputs. An intent carrying 2 currently has no effect: the extra is never looked at and the pager stays at 0. With the new lines, 2 passes the range check and setCurrentItem(2, false) shows the done orders. An intent carrying 7 also leaves the pager at 0 today. With the new lines 7 is greater than TAB_DONE, so the helper returns and the pager is still at 0. I prefer this to handing 7 on to the widgets, since a pager that clamps would show the last tab, which nobody asked for.

Recreation after a rotation deserves a thought, because the original intent is still attached and the helper runs again. The pager has an id, so its saved position is probably restored by the platform after the views are set up, and that would override the tab from the intent. The user who opened on the done tab and moved to the first should then stay on the first. I don't add a saved value of my own for this, as it would duplicate what the pager most likely does already, but it has to be checked on a device.

No existing signature changes. The additions that a caller can notice are the three constants and newIntent. The comment at the top of the class describes what the page does on set-up, so it gains a few lines on how the opening tab is decided.

A test should start the activity with newIntent for each constant and assert the pager's current item is 0, 1 and 2 in turn. It should also start it with no extra, with -1 and with 7, and expect 0 each time. For the open page, it should move to position 1, deliver an intent naming TAB_DONE and expect 2, then deliver a plain intent and expect 2 still. A last case should open on TAB_DONE, switch to the first tab, recreate the activity and expect 0, which settles the rotation question.

@@ -2,11 +2,14 @@
  * Activity showing a toolbar, a scrolling tab indicator and a view pager holding three order-list
  * fragments. initView finds the views, builds the fragment list and wraps it with the tab titles
  * in a HomePagerAdapter. It then links the indicator to the pager through an IndicatorViewPager.
+ * The page opens on the first tab unless the intent names another one, see newIntent. An intent
+ * that reaches the page while it is already open can switch the tab in the same way.
  * The presenter comes from initPresenter, and doBusiness and widgetClick do nothing.
  */
 package com.cydarex.patrol.myOrder.UI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class MineOrder extends BaseActivity<MinePresenter> {
+    // Positions of the tabs, for use with newIntent. They must match the order of the titles in
+    // the patrol_fragmnets_title string array.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_DONE = 1;
+    public static final int TAB_DONE = 2;
+
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "mine_order_tab";
+
     Toolbar toolbar;
     ScrollIndicatorView mineOrderIndicator;
     TextView breakOffLine;
@@ -35,10 +48,42 @@
     private IndicatorViewPager indicatorViewPager;
     private HomePagerAdapter viewPgaerAdapter;
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context that starts the page
+     * @param tab     TAB_ALL, TAB_NEED_DONE or TAB_DONE; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent=new Intent(context, MineOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Called instead of a new set-up when the page is already open and is started again as single
+    // top. The user is looking at the page, so the move to the other tab is animated.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by the intent. If the intent names none, or one that does not
+     * exist, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent, boolean anim) {
+        int tab=intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_ALL || tab > TAB_DONE) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, anim);
     }
 
     @Override
@@ -60,9 +105,10 @@
          PatrolOrderAllFragment needDoneFragment=new PatrolOrderAllFragment();
         PatrolOrderAllFragment doneFragment=new PatrolOrderAllFragment();
 
-        fragments.add(allFragment);
-        fragments.add(needDoneFragment);
-        fragments.add(doneFragment);
+        // Adding at the tab positions keeps the pages in step with the constants.
+        fragments.add(TAB_ALL, allFragment);
+        fragments.add(TAB_NEED_DONE, needDoneFragment);
+        fragments.add(TAB_DONE, doneFragment);
         // The tab titles come from the patrol_fragmnets_title string array and pair with the
         // fragments by index.
         viewPgaerAdapter=new HomePagerAdapter(getSupportFragmentManager(),fragments,this, getResources().getStringArray(R.array.patrol_fragmnets_title));
@@ -78,6 +124,9 @@
         // from the same adapter.
         indicatorViewPager=new IndicatorViewPager(mineOrderIndicator,tabmainViewPager);
         indicatorViewPager.setAdapter(viewPgaerAdapter);
+        // A tab can only be selected once the adapter has supplied the pages. There is no
+        // animation here, so the page appears on the requested tab at once.
+        showRequestedTab(getIntent(), false);
         toolbar.setNavigationOnClickListener(v -> finish());
 
     }
